The reminder banner reads live system settings and draws its card in the same composable, so the only way to see or check a given combination of rows is to put a device into that state. The settings are also queried in several separate pieces, and a permission answer refreshes only the notification part. The card should be drawable from supplied values alone, with its button actions supplied too, and every refresh should cover all the checks together. The banner's existing call, texts, row order, button labels and opened screens must stay as they are.

ReminderReliabilityBanner does two jobs at once today. It asks ReminderReliability about notifications, exact alarms and battery optimisation, and it lays out the card that reports the answers. Because the drawing code sits in the same function as the queries, the layout has no input other than the device itself. Nothing can ask for the card with only the alarm row, or with the notification row offering settings rather than the prompt, without arranging real system state first.

The state is also scattered. Four separate remembered booleans hold the answers, each with its own initial read, and the ON_RESUME effect lists the same four reads again. The permission callback lists two of them a third time. Adding a check means finding every list, and forgetting the one in the effect leaves a row that never disappears after the user fixes the setting. Nothing in the types ties the lists together.

I want one value that represents the outcome of all the checks at one moment, and one place that produces it. An immutable data class with four booleans fits. I keep the names the flags already have, because they match the ReminderReliability functions that fill them. A small private function takes a Context and builds the value, and first composition, the permission callback and the resume effect all call that function. A new check then becomes a constructor parameter, and the compiler insists that the reader supplies it.

The derived facts belong with that value. The needs flags are currently local negations computed in the middle of the banner, followed by a condition that combines them. I move them onto the data class as computed properties and add one that says whether any of the three is set. The ability to request notifications stays out of that last property: it selects what the notification button offers and is not a problem in itself. Today's early return ignores it as well, so this preserves the current rule.

With the status in hand, the function splits at a natural point. The banner keeps everything that touches the system: the launcher, the lifecycle effect, the live query on click and the startActivity calls. A second composable receives the status and three callbacks and contains the card. Since the existing layout is already written at function-body depth, it can stay largely where it is, with only its conditions and click handlers changing. That keeps the risk of a visual difference low.

I considered leaving the four booleans and passing them as separate parameters. That would make the card drawable from values, but it would put four adjacent Boolean arguments at the call site, easy to swap, and it would leave the repeated reads in place. I also considered a remembered state-holder class with its own refresh method. That is more machinery than this needs: the state has one owner, no behaviour beyond being re-read, and no life outside the banner. A plain value in a single mutableStateOf is enough.

The callbacks take no arguments. The notification one deserves care, because its behaviour is deliberately not a function of the displayed status. On click, the present code asks ReminderReliability.canRequestNotifications again and picks the prompt or the settings screen from that answer, even if the label was composed from an older one. I keep that query in the banner's callback. Letting the card choose from the status would look tidier, but it would change which path a click takes when the system answer has moved since composition.

One behaviour does become slightly wider. After a permission answer, the present callback refreshes only the two notification flags; with the shared reader it also refreshes exact alarms and battery. The order inside the callback still matters: onNotificationPermissionResult runs first so that the outcome is recorded, and only then is the status read. Reversing those could leave the button offering a prompt that has just been refused. The extra reads can only make the other rows more current, and they are the same queries the resume effect already makes.

Holding everything in one state object raises the question of recomposition. The default policy of mutableStateOf compares structurally, and a data class gives that comparison for free, so a resume that finds the same four values does not invalidate anything. If one value differs, the card recomposes with the new status. That is coarser than four independent states, but the drawing is one small card, and the present function reads all of the needs flags together anyway.

Take a device where notifications cannot be posted but can be requested, exact alarms are denied, and the battery exemption is granted. Today needsNotificationFix and needsAlarmFix come out true and needsBatteryFix false, so the card has the notification row with the enable label and then the alarm row. The status for that device holds false, true, false and true in the order post, request, alarms, battery. Its derived flags are the same three values, so the same two rows appear in the same order. The difference is that those four booleans can now be written down directly.

If the user then refuses the prompt and ReminderReliability starts answering false for canRequestNotifications, the re-read yields false, false, false, true. The notification row stays and its label becomes the notification settings one, as happens today. At the other end, true for posting, alarms and battery gives no issues whatever the request flag says, and the card function returns before drawing anything.

Visibility needs a decision. The public entry point keeps its name and its single optional modifier, so code that places the banner is unaffected. The data class and the card become internal rather than private, because being reachable from tests in the same module is the point of separating them. The reader stays private, since it only makes sense next to the composable that owns the state. The reader's parameter type also requires an import of Context.

A few comments have to follow the code. The one describing separate initial values, the one saying the alarm and battery flags refresh only on resume, and the one saying the battery row starts its intent directly would all become wrong. I rewrite them to describe the single status, and I keep the useful point that the alarm and battery screens report no result, so returning from them is caught by the resume effect. The comment on the early return now refers to the combined property.

Tests should pin the card rather than the system queries. For the data class, each of the three failing checks alone should set the combined property, and the request flag alone should not. For the card, a Compose test can supply a status with every check failing and verify three messages in the order notifications, alarms, battery, then flip the request flag and verify the label change. Clicking each button should invoke only its own callback. A status with no issues should produce no title at all.

@@ -1,6 +1,7 @@
 package dev.belvovik.eunomia.ui.tasks
 
 import android.Manifest
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,58 +32,91 @@
 /**
  * Shows a card listing each reminder-related setting that is currently off, each with a button
  * that opens the permission prompt or a settings screen. It renders nothing when all three checks
- * pass. The flags are held in Compose state, so updates from the permission callback or the resume
- * effect recompose the banner.
+ * pass. This composable reads the settings, holds the result in Compose state and opens the prompts
+ * and screens. [ReminderReliabilityCard] does the drawing.
  */
 @Composable
 fun ReminderReliabilityBanner(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Initial values are read once, on first composition. After that, changes only arrive through
-    // the permission callback below or the ON_RESUME effect.
-    var canPostNotifications by remember {
-        mutableStateOf(ReminderReliability.canPostNotifications(context))
-    }
-    // Decides whether the notification row offers the in-app permission prompt or a settings
-    // shortcut. It never affects whether that row appears.
-    var canRequestNotifications by remember {
-        mutableStateOf(ReminderReliability.canRequestNotifications(context))
-    }
-    // The callback first lets ReminderReliability record the outcome, then re-reads both
-    // notification flags. A denial can therefore switch the button from prompting to opening
-    // settings.
+    // The initial status is read once, on first composition. After that, changes only arrive
+    // through the permission callback below or the ON_RESUME effect. Both replace the whole status.
+    var status by remember { mutableStateOf(readReminderReliabilityStatus(context)) }
+    // The callback first lets ReminderReliability record the outcome, then re-reads the status. A
+    // denial can therefore switch the button from prompting to opening settings.
     val notificationPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         ReminderReliability.onNotificationPermissionResult(context, granted)
-        canPostNotifications = ReminderReliability.canPostNotifications(context)
-        canRequestNotifications = ReminderReliability.canRequestNotifications(context)
-    }
-
-    var ignoringBatteryOptimizations by remember {
-        mutableStateOf(ReminderReliability.isIgnoringBatteryOptimizations(context))
-    }
-    // Neither this flag nor the battery flag has a result callback. Both refresh only on
-    // ON_RESUME, which covers returning from the settings screen opened by their row.
-    var canScheduleExactAlarms by remember {
-        mutableStateOf(ReminderReliability.canScheduleExactAlarms(context))
-    }
-
-    // Re-check settings the user may have changed outside the app.
+        status = readReminderReliabilityStatus(context)
+    }
+
+    // Re-check settings the user may have changed outside the app. The alarm and battery screens
+    // report no result, so this also covers returning from them.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        canPostNotifications = ReminderReliability.canPostNotifications(context)
-        canRequestNotifications = ReminderReliability.canRequestNotifications(context)
-        ignoringBatteryOptimizations =
-            ReminderReliability.isIgnoringBatteryOptimizations(context)
-        canScheduleExactAlarms = ReminderReliability.canScheduleExactAlarms(context)
-    }
-
-    val needsNotificationFix = !canPostNotifications
-    val needsBatteryFix = !ignoringBatteryOptimizations
-    val needsAlarmFix = !canScheduleExactAlarms
+        status = readReminderReliabilityStatus(context)
+    }
+
+    ReminderReliabilityCard(
+        status = status,
+        onNotificationAction = {
+            // The click re-queries canRequestNotifications live instead of reading the remembered
+            // status. The path taken follows the current system answer, even if it changed after
+            // the label was composed.
+            if (ReminderReliability.canRequestNotifications(context)) {
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                context.startActivity(ReminderReliability.notificationSettingsIntent(context))
+            }
+        },
+        onAlarmAction = {
+            context.startActivity(ReminderReliability.exactAlarmPermissionIntent(context))
+        },
+        onBatteryAction = {
+            context.startActivity(ReminderReliability.batteryOptimizationExemptionIntent(context))
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The outcome of all reminder-related checks at one moment. [canRequestNotifications] decides
+ * whether the notification row offers the in-app permission prompt or a settings shortcut. It
+ * never affects whether that row appears, so [hasIssues] ignores it.
+ */
+internal data class ReminderReliabilityStatus(
+    val canPostNotifications: Boolean,
+    val canRequestNotifications: Boolean,
+    val canScheduleExactAlarms: Boolean,
+    val ignoringBatteryOptimizations: Boolean,
+) {
+    val needsNotificationFix: Boolean get() = !canPostNotifications
+    val needsAlarmFix: Boolean get() = !canScheduleExactAlarms
+    val needsBatteryFix: Boolean get() = !ignoringBatteryOptimizations
+    val hasIssues: Boolean get() = needsNotificationFix || needsAlarmFix || needsBatteryFix
+}
+
+private fun readReminderReliabilityStatus(context: Context) = ReminderReliabilityStatus(
+    canPostNotifications = ReminderReliability.canPostNotifications(context),
+    canRequestNotifications = ReminderReliability.canRequestNotifications(context),
+    canScheduleExactAlarms = ReminderReliability.canScheduleExactAlarms(context),
+    ignoringBatteryOptimizations = ReminderReliability.isIgnoringBatteryOptimizations(context),
+)
+
+/**
+ * Draws the banner for [status] without querying the system, so every combination of rows can be
+ * rendered from plain values. Each callback runs when the button of its row is clicked.
+ */
+@Composable
+internal fun ReminderReliabilityCard(
+    status: ReminderReliabilityStatus,
+    onNotificationAction: () -> Unit,
+    onAlarmAction: () -> Unit,
+    onBatteryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The early return leaves the composable empty. For example, with notifications allowed, exact
-    // alarms allowed and battery exemption granted, all three needs flags are false and no card is
-    // drawn.
-    if (!needsNotificationFix && !needsBatteryFix && !needsAlarmFix) return
+    // alarms allowed and battery exemption granted, hasIssues is false and no card is drawn.
+    if (!status.hasIssues) return
 
     // The errorContainer background with onErrorContainer text marks the banner as a problem
     // state.
@@ -100,55 +134,35 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onErrorContainer,
             )
-            if (needsNotificationFix) {
+            if (status.needsNotificationFix) {
                 ReliabilityIssueRow(
                     message = stringResource(
                         R.string.reminder_reliability_notifications_message,
                     ),
                     actionLabel = stringResource(
-                        if (canRequestNotifications) {
+                        if (status.canRequestNotifications) {
                             R.string.reminder_reliability_enable_notifications
                         } else {
                             R.string.reminder_reliability_notification_settings
                         },
                     ),
-                    onClick = {
-                        if (ReminderReliability.canRequestNotifications(context)) {
-                            // The click re-queries canRequestNotifications live instead of reading
-                            // the remembered flag. The path taken follows the current system
-                            // answer, even if it changed after the label was composed.
-                            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            context.startActivity(
-                                ReminderReliability.notificationSettingsIntent(context),
-                            )
-                        }
-                    },
+                    onClick = onNotificationAction,
                 )
             }
             // Rows appear in the fixed order notifications, exact alarms, battery. For example,
             // with only alarms and battery failing, the card shows the title and then those two
             // rows.
-            if (needsAlarmFix) {
+            if (status.needsAlarmFix) {
                 ReliabilityIssueRow(
                     message = stringResource(R.string.reminder_reliability_exact_alarm_message),
-                    onClick = {
-                        context.startActivity(
-                            ReminderReliability.exactAlarmPermissionIntent(context),
-                        )
-                    },
+                    onClick = onAlarmAction,
                 )
             }
-            // Like the alarm row, this uses the default fix label and starts the returned intent
-            // directly from the composable's context.
-            if (needsBatteryFix) {
+            // Like the alarm row, this uses the default fix label.
+            if (status.needsBatteryFix) {
                 ReliabilityIssueRow(
                     message = stringResource(R.string.reminder_reliability_battery_message),
-                    onClick = {
-                        context.startActivity(
-                            ReminderReliability.batteryOptimizationExemptionIntent(context),
-                        )
-                    },
+                    onClick = onBatteryAction,
                 )
             }
         }
